The about page that opens from the settings screen is lost whenever the system recreates that screen, for example on a rotation, a language change, or a return after the process was killed in the background. The user is dropped back on the settings list, and the dialog's window is left attached to an activity that is going away. If the about page was open, it should be open again after the screen is recreated, and it should be closed cleanly with its old screen. Tapping the about entry twice quickly should open only one page.

The about page is not a separate activity. It is a Dialog built in onAboutClick, and the last thing that method does is call page.show(). No field remembers the dialog, so once the method returns, the activity cannot tell whether the page is open. That is fine while the activity lives, because the back icon's handler captures page and dismisses it directly. It stops being fine as soon as Android destroys the activity and builds a new one.

Take a user who opens the about page and rotates the device, assuming the activity does not handle rotation itself. With the present lines, onCreate finishes by setting versionText and does nothing about the page, so the new instance shows only the settings list. The old dialog was never dismissed, so its window is still attached when its activity is destroyed, and the platform logs that as a leaked window. With the new lines, the saved state holds true under about_page_open, the old dialog is dismissed in onDestroy, and the new onCreate calls showAboutPage once the version is ready.

Whether rotation recreates this screen depends on the manifest, which still has to be checked. The need does not rest on rotation alone, though. A language change or a return after the process was killed normally recreates an activity too, and since a full-screen dialog looks like a page of its own, users will expect it to survive like one.

The alternative the code itself suggests is to turn the page into an activity, or into a DialogFragment, and let the platform restore it. The comment in the about code says the Dialog is deliberate, so that the page needs no activity of its own, and I want to respect that. An activity would also need a manifest entry and a way to pass the version across. A fragment would be a new class for a page that shows a version and a title bar. One field and one boolean in the saved state cover the need.

I considered storing the dialog's own state bundle, which Dialog can produce, instead of a boolean. That would also bring back view state inside the page, but it could put old view contents over freshly built ones. After a language change the version line ought to be formatted again, and rebuilding the page from the version field guarantees that. The boolean says only that the page was open, and the rest is derived anew.

Order matters in onCreate. The page reads version when it fills textView49, so the restore has to come after the version has been settled, including the branch that leaves it empty. Placing it right after versionText.setText does that. Showing an activity-owned Dialog from onCreate is allowed, since the activity already has its window token by then. The check on savedInstanceState for null keeps a first launch as it is: with null there is no saved state and no page opens.

For the open check I use isShowing rather than clearing the field in a dismiss listener. The dismiss listener is delivered through a message, so there is a short gap in which the page is gone but the field would still claim it is open. Asking the dialog is exact at any moment, and it covers both the toolbar icon and the back key without touching either. The cost is that a dismissed dialog stays referenced until the next one replaces it or the activity goes, which is harmless here.

Keeping a single field raises the question of two pages. At present, two quick taps can each run onAboutClick before the first dialog takes over the input, which stacks two identical pages. With one field, the second would replace the first and the first would never be dismissed in onDestroy. So onAboutClick opens a page only when none is showing. After the page is closed, isShowing is false and the next tap opens a new one as before.

In onDestroy the page is dismissed before the call to super, while the activity is still intact. This cannot spoil the saved value, because onSaveInstanceState runs before onDestroy and has already written the boolean. If the user finishes the screen for good, no state is needed and the dismissal only closes whatever is open. onAboutClick stays public with its View parameter, since the layout probably binds it by name.

A test should open the about page, recreate the activity and check that exactly one page is showing with the version text, then recreate again to see that a restored page is itself remembered. It should also close the page first and recreate, expecting only the settings list. A last case calls onAboutClick twice in a row, closes the page once, and expects nothing left above the settings.

@@ -1,6 +1,8 @@
 /*
  * Shows the formatted app version and opens the other settings screens through ARouter. The
  * version string is computed once in onCreate and kept in a field, so the about page reuses it.
+ * The about page is a dialog of this activity: it is closed when the activity is destroyed and
+ * opened again when the activity is recreated from its saved state.
  * Logout asks for confirmation and calls the server. Only a successful reply clears local user
  * state, in a fixed sequence, before the login screen opens and the activity stack is trimmed.
  */
@@ -34,6 +36,17 @@
 @Route(path = "/mine/system")
 public class SystemSettingActivity extends BaseActivity {
     /**
+     * Saved state key: whether the about page was open when the state was saved.
+     */
+    private static final String STATE_ABOUT_PAGE_OPEN = "about_page_open";
+
+    /**
+     * The about page opened last, or null before the first one. It may already be dismissed, so
+     * ask isAboutPageOpen() instead of checking for null.
+     */
+    private Dialog aboutPage;
+
+    /**
      * Formatted with app_version, or empty when the package info cannot be read.
      */
     private String version;
@@ -52,6 +65,26 @@
             version = "";
         }
         binding.versionText.setText(version);
+        // The about page shows the version, so it can only come back once the version is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_PAGE_OPEN)) {
+            showAboutPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_PAGE_OPEN, isAboutPageOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to. The state has been
+        // saved by now, so closing the page here does not keep it from being restored.
+        if (isAboutPageOpen()) {
+            aboutPage.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onNotificationClick(View view) {
@@ -62,8 +95,22 @@
         ARouter.getInstance().build("/mine/feedback").navigation(this);
     }
 
-    /** The about page, over this screen until its back button or the back key closes it. */
+    /** Opens the about page, unless a quick second tap arrives while it is already open. */
     public void onAboutClick(View view) {
+        if (!isAboutPageOpen()) {
+            showAboutPage();
+        }
+    }
+
+    private boolean isAboutPageOpen() {
+        return aboutPage != null && aboutPage.isShowing();
+    }
+
+    /**
+     * The about page, over this screen until its back button or the back key closes it, or the
+     * activity is destroyed.
+     */
+    private void showAboutPage() {
         ActivityAboutUsBinding about = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_about_us, null, false);
         about.textView49.setText(version);
         // A Dialog with the app theme serves as the about page, so the page needs no activity of
@@ -76,6 +123,7 @@
         bar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         bar.setNavigationOnClickListener(v -> page.dismiss());
         page.show();
+        aboutPage = page;
     }
 
     /** Logged out on the server, the account's local data goes and the login screen opens alone. */
